The time zone picker has two ways to lose the user's work. For SYLPH devices, every entry must be a number, whitespace and a description. One malformed entry from the device, such as a missing number or a missing description, throws while the list is built, so the screen dies and no zone can be chosen. Separately, on any device, the screen forgets the row the user tapped when it is recreated, for example on rotation. It then falls back to the zone it was opened with. Malformed entries should be left out and the rest shown, and a pending choice should survive recreation.

Today `onGetTimeZones` does three things in one pass. It picks the preselected row with `findZonePosition` over the raw list. For SYLPH devices it walks that same list and parses each entry into a number and a description. It then hands the raw list to `SingleCheckAdapter`. The parse is unprotected. `zones.get(i).split("\\s{1,}", 2)` yields a single element for an entry with no whitespace, so `temp[1]` throws `ArrayIndexOutOfBoundsException`. A non-numeric first part makes `Integer.parseInt(temp[0])` throw `NumberFormatException`. The existing comment even says so. Nothing catches either one, so a single odd line in what the device reports brings down the whole screen, and the user cannot pick any zone at all.

Leading whitespace hits the same path. For an entry like " 12 Zone A", the first split part is the empty string, `parseInt("")` throws, and the activity crashes. Entries like this come from the device over the wire, so I cannot assume they are always well formed. The list screen is the wrong place to let one bad entry be fatal.

The fix I want is to filter, not to patch each entry. I will move the SYLPH parsing into its own method. It walks the incoming list, trims each entry, splits it into at most two parts, and skips the entry if it is null, has fewer than two parts, or has a number that does not parse. Valid entries go into a new list in their original order. Their numbers go into a parallel list that becomes `mZoneNums`, and `mNumInfoMaps` is filled as before. The method returns the valid entries, and that returned list is what the adapter and `findZonePosition` see.

That choice matters because of index alignment. `mZoneNums` is indexed by the adapter's `position` in `onSelect`, and `which` from `findZonePosition` also indexes into it. If I only skipped bad entries while still handing the raw list to the adapter, positions would drift. Tapping a row after a skipped entry would report the wrong number. Building one filtered list and using it everywhere keeps `mZoneNums[i]` tied to row `i`.

I considered a placeholder instead of skipping, for example keeping the row with a number of 0. Then the user could pick an entry whose number is meaningless and send it back to `TimeSettingActivity` as `timeZoneNum`, which is worse than not offering it. Skipping is the honest outcome. The unused local `zoneInfos` array goes away with the old loop, because nothing ever read it. `mNumInfoMaps` stays and is still filled, since it is a field and other code may grow to use it.

Here is an example with zones ["1 (GMT-12:00) Dateline", "abc Zone", "3 (GMT+08:00) Beijing"] on a SYLPH device opened with zone "3". Today the second entry makes `parseInt("abc")` throw before the adapter is set. With the new parsing, the shown list is the first and third entries and `mZoneNums` is {1, 3}. `findZonePosition` matches the first token "3" at index 1, so `which` is 1, `mZoneNum` is 3, and the list shows two rows with the second one checked. An entry "12" with no description is trimmed to "12", splits to one part and is skipped. " 12 Zone A" is trimmed first and now parses as 12 with "Zone A".

The second problem is recreation. `onCreate` always calls `loadIntent`, which resets `timeZone` to the value the caller passed. `mZoneNum` starts again at 0, and the presenter reloads and preselects the original zone. After a rotation, the row the user tapped is gone and the intent's zone is checked again. If the user then backs out, `finish` returns the old zone, and the choice silently never happened. This affects every device, not just SYLPH.

I will save state in `onSaveInstanceState`: the current `timeZone`, `mZoneNum` and the checked row position. A new step in `onCreate`, run right after `loadIntent`, reads them back. The saved zone overrides the intent's value, `mZoneNum` is restored, and the position is kept in a pending field that defaults to -1. I restore by position rather than by string because `findZonePosition` compares only the first whitespace-separated token. Whatever string `onSelect` stored may not match that token for entries with spaces, so a string-only restore could quietly fall back to row 0. A position is exact as long as the list is the same. To track it, `onSelect` records the position in a current-selection field, and `onGetTimeZones` sets that field to `which` when the list arrives.

The restored position is not trusted blindly. In `onGetTimeZones`, it wins over the `findZonePosition` result only if it is at least 0 and below the size of the shown list. Otherwise the old matching stands. The pending value is then reset to -1 so a later reload does not reapply it. The list could change between saves, for instance if the device now reports fewer valid entries, and this check keeps `mZoneNums[which]` and the adapter's checked row in bounds.

I also compute the SYLPH check once into a final local instead of calling `device.getProductTypes().contains(ProductType.SYLPH)` twice. The anonymous callback then reads a plain boolean. The empty-list guard before `mZoneNum = mZoneNums[which]` stays. Its comment changes from saying `mZoneNum` "stays 0" to saying it keeps its value, because after a restore with an empty list it now holds the restored number rather than 0. On a fresh start it is still 0. The comment above the old split loop, which says malformed entries throw, moves into the new method and now says they are left out. `finish` stays as it is: it still returns `timeZone`, `mZoneNum` and `from` with `RESULT_OK`. For non-SYLPH devices `mZoneNum` is never set except by restoring a saved 0, so that comment stays true.

Some edge cases are unchanged. A null `zones` for a non-SYLPH device still goes to the adapter as null, as it does today. For SYLPH, the parse method treats null as empty and returns an empty list, where the current loop would throw on `zones.size()`. An empty shown list gives `which` 0, skips the `mZoneNums` lookup, and the adapter gets an empty list. A null `timeZone` from the intent still works with `TextUtils.equals`. Saving a null zone stores null and restores null, so nothing changes there.

This needs one import, `java.util.ArrayList`, for the filtered lists. Three new key constants are built the same way as `KEY_DEVICE_ID` and `KEY_DEVICE_ZONE`, from the class name plus a suffix, so they cannot clash with other extras in the bundle. `startActivity` and the result extras "timeZone", "timeZoneNum" and "from" keep their names and meaning. `TimeSettingActivity` opens the screen with `startActivity` and checks `from` on return, so it is unaffected.

For tests, I would feed a SYLPH device a list that mixes good entries with one that has no whitespace, one that has a non-numeric prefix and one that has leading spaces. The checks are that the adapter receives only the parseable entries in their original order, that `mZoneNums` matches them index for index, and that tapping each row yields its own number in the result. A recreation test should tap a row, save and recreate the activity, deliver the same list, and check that the tapped row is checked and that `finish` returns its zone and number. A restored position beyond the new list's size should fall back to the matched row.

@@ -33,11 +33,15 @@
 import com.lenovo.danale.camera.devsetting.time.devicezone.presenter.DeviceTimeZonePresenterImpl;
 import com.lenovo.danale.camera.widgets.SimpleToolbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceTimeZoneActivity extends BaseActivity implements DeviceTimeZoneView {
     private static final String KEY_DEVICE_ID = DeviceTimeZoneActivity.class.getName() + ".KEY_DEVICE_ID";
     private static final String KEY_DEVICE_ZONE = DeviceTimeZoneActivity.class.getName() + ".KEY_DEVICE_ZONE";
+    private static final String KEY_STATE_ZONE = DeviceTimeZoneActivity.class.getName() + ".KEY_STATE_ZONE";
+    private static final String KEY_STATE_ZONE_NUM = DeviceTimeZoneActivity.class.getName() + ".KEY_STATE_ZONE_NUM";
+    private static final String KEY_STATE_POSITION = DeviceTimeZoneActivity.class.getName() + ".KEY_STATE_POSITION";
     @BindView(R.id.velravik_setting_device_time_zone_lv)
     ListView timeZoneLv;
 
@@ -48,6 +52,8 @@
     private int mZoneNum; //number of the selected time zone (only for SYLPH)
     private int mZoneNums[]; //all zone numbers (only for SYLPH)
     private SparseArray<String> mNumInfoMaps;//mapping of zone number to zone info (only for SYLPH)
+    private int mSelectedPosition = -1; //row currently checked in the list
+    private int mRestoredPosition = -1; //row checked before the activity was recreated, -1 if none
 
     public static void startActivity(Activity context, String mDeviceId, String timeZone) {
         Intent i = new Intent(context, DeviceTimeZoneActivity.class);
@@ -61,6 +67,8 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         loadIntent();
+        // Runs after loadIntent so a saved selection overrides the zone passed by the caller.
+        restoreSelection(savedInstanceState);
         // loadIntent must run first, because loadData uses mDeviceId.
         mPresenter = new DeviceTimeZonePresenterImpl(new DeviceTimeZoneModelImpl(), this);
         mPresenter.loadData(mDeviceId);
@@ -97,40 +105,48 @@
         }
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_STATE_ZONE)) {
+            timeZone = savedInstanceState.getString(KEY_STATE_ZONE);
+        }
+        mZoneNum = savedInstanceState.getInt(KEY_STATE_ZONE_NUM, 0);
+        mRestoredPosition = savedInstanceState.getInt(KEY_STATE_POSITION, -1);
+    }
+
     @Override
     public void onGetTimeZones(List<String> zones) {
-        // which is 0 when no entry matches, so the first row is checked by default.
-        int which = findZonePosition(zones, timeZone);
-
         Device device = DeviceCache.getInstance().getDevice(mDeviceId);
-        if(device.getProductTypes().contains(ProductType.SYLPH)){
-            mNumInfoMaps = new SparseArray<String>();
-            // mZoneNums lines up with zones by index, which lets the adapter's position pick out
-            // the number later.
-            mZoneNums = new int[zones.size()];
-            String[] zoneInfos = new String[zones.size()];
-            String[] temp;
-            for (int i = 0; i < zones.size(); i++) {
-                // Splits at the first run of whitespace into at most two parts, so "12  Zone A"
-                // gives "12" and "Zone A". An entry with no whitespace, or with a non-numeric
-                // first part, throws.
-                temp = zones.get(i).split("\\s{1,}", 2);
-                mZoneNums[i] = Integer.parseInt(temp[0]);
-                zoneInfos[i] = temp[1];
-                mNumInfoMaps.put(Integer.parseInt(temp[0]), temp[1]);
-            }
-            // Guards against an empty list, where which is 0 but there is no element 0; in that
-            // case mZoneNum stays 0.
-            if (mZoneNums.length > 0) {
-                mZoneNum = mZoneNums[which];
-            }
-        }
-        timeZoneLv.setAdapter(new SingleCheckAdapter(DeviceTimeZoneActivity.this, zones , which, new OnSingleCheckSelectCallback() {
+        final boolean isSylph = device.getProductTypes().contains(ProductType.SYLPH);
+        List<String> shownZones = zones;
+        if (isSylph) {
+            // Only well-formed entries are shown, so mZoneNums lines up with the rows.
+            shownZones = parseSylphZones(zones);
+        }
+
+        // which is 0 when no entry matches, so the first row is checked by default. A row restored
+        // after recreation wins over the match, as long as it is still inside the list.
+        int which = findZonePosition(shownZones, timeZone);
+        if (mRestoredPosition >= 0 && shownZones != null && mRestoredPosition < shownZones.size()) {
+            which = mRestoredPosition;
+        }
+        mRestoredPosition = -1;
+        mSelectedPosition = which;
+
+        // Guards against an empty list, where which is 0 but there is no element 0; in that
+        // case mZoneNum keeps its value.
+        if (isSylph && mZoneNums.length > 0) {
+            mZoneNum = mZoneNums[which];
+        }
+        timeZoneLv.setAdapter(new SingleCheckAdapter(DeviceTimeZoneActivity.this, shownZones , which, new OnSingleCheckSelectCallback() {
             @Override
             public void onSelect(View item, String timezone, int position) {
                 timeZone = timezone;
+                mSelectedPosition = position;
                 // Keeps the zone number in step with the tapped row.
-                if (device.getProductTypes().contains(ProductType.SYLPH)) {
+                if (isSylph) {
                     mZoneNum = mZoneNums[position];
                 }
             }
@@ -138,6 +154,47 @@
         // Brings the preselected row into view.
         timeZoneLv.smoothScrollToPosition(which);
         timeZoneLv.postInvalidate();
+    }
+
+    /**
+     * Keeps the SYLPH entries made of a number followed by zone info, fills mZoneNums and
+     * mNumInfoMaps for them and returns them in their original order. Malformed entries are left
+     * out, so one bad entry does not stop the rest from being shown.
+     */
+    private List<String> parseSylphZones(List<String> zones) {
+        List<String> valid = new ArrayList<String>();
+        List<Integer> nums = new ArrayList<Integer>();
+        mNumInfoMaps = new SparseArray<String>();
+        if (zones != null) {
+            for (String zone : zones) {
+                if (zone == null) {
+                    continue;
+                }
+                // Splits at the first run of whitespace into at most two parts, so "12  Zone A"
+                // gives "12" and "Zone A". Surrounding whitespace is ignored; an entry without
+                // zone info or with a non-numeric first part is skipped.
+                String[] temp = zone.trim().split("\\s{1,}", 2);
+                if (temp.length < 2) {
+                    continue;
+                }
+                int num;
+                try {
+                    num = Integer.parseInt(temp[0]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                valid.add(zone);
+                nums.add(num);
+                mNumInfoMaps.put(num, temp[1]);
+            }
+        }
+        // mZoneNums lines up with the returned list by index, which lets the adapter's position
+        // pick out the number later.
+        mZoneNums = new int[nums.size()];
+        for (int i = 0; i < nums.size(); i++) {
+            mZoneNums[i] = nums.get(i);
+        }
+        return valid;
     }
 
     private int findZonePosition(List<String> zones, String timeZone) {
@@ -166,4 +223,13 @@
         setResult(RESULT_OK, i);
         super.finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice when the activity is recreated, e.g. on rotation.
+        outState.putString(KEY_STATE_ZONE, timeZone);
+        outState.putInt(KEY_STATE_ZONE_NUM, mZoneNum);
+        outState.putInt(KEY_STATE_POSITION, mSelectedPosition);
+    }
 }
